On the pre-wager bonus screen, game data is requested even when the list of launch ids is empty or holds only blank entries. Such a request cannot identify any game. Blank ids should be left out, and with no usable id, no request should go out and the result should be null.

fetchGameData hands launchIds straight to casinoGamesRepository.fetchGamesByLaunchIds, and its own comment admits that an empty list goes through without a check. A lookup by launch id makes no sense without an id. At best it is a wasted round trip, and depending on how the endpoint treats an empty filter, it could produce an error or games that have nothing to do with the bonus. A blank string among the ids has the same defect, because it names no game.

The override already declares ResponseResult<GamesByLaunchIdsResponse>? as its return type, so null is a legitimate way to say that there is no game data. I prefer it to building an empty success or an error result here, because this class only passes on results that the repository creates. The file comment also says that null handling belongs to the base class that calls these overrides. I still have to check that the base class treats a null from fetchGameData as "no games" and does not leave a loading state open.

With emptyList(), the present code calls the repository with an empty list; the new code returns null and never calls it. With listOf("", "abc"), the repository receives both entries today, and afterwards it receives only listOf("abc"). A list without blank entries reaches the repository with the same contents, in the same order and with any duplicates, since I have no reason to alter those. I also do not trim ids that have surrounding spaces, because that would change a value that someone supplied.

The file comment calls every override a one-line delegation, which stops being true, so it has to mention this exception, and the comment on fetchGameData needs the new rule. The constructor stays as it is, so BonusPreWagerDescriptionFragment keeps obtaining the model through hiltViewModel as before. A test should pin down that an empty list and an all-blank list return null without touching casinoGamesRepository, that a mixed list is forwarded without its blanks, and that the repository's result comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pre-wager bonus screen's network sources to BaseBonusDescriptionViewModel, which
  * receives the shared collaborators through its constructor, while this subclass keeps only the
- * three repositories it calls itself. Each override is a one-line delegation that returns the
- * repository's ResponseResult unchanged, so any error or null handling is left to the base class
- * that calls them. The class holds no state of its own.
+ * three repositories it calls itself. Each override returns the repository's ResponseResult
+ * unchanged, so any error or null handling is left to the base class that calls them. The one
+ * exception is fetchGameData, which returns null without a request when it gets no usable launch
+ * id. The class holds no state of its own.
  */
 package com.brirolix.kotlin.menu.bonuses.description.viewmodel
 
@@ -54,11 +55,16 @@
 ) {
 
     /**
-     * Launch ids are passed through as given, and an empty list reaches the repository without a
-     * check.
+     * Blank launch ids are dropped because they cannot match a game. When none is left, the
+     * repository is not called and the result is null, meaning there is no game data to show.
+     * The remaining ids keep their order.
      */
     override suspend fun fetchGameData(launchIds: List<String>): ResponseResult<GamesByLaunchIdsResponse>? {
-        return casinoGamesRepository.fetchGamesByLaunchIds(launchIds)
+        val usableLaunchIds = launchIds.filter { it.isNotBlank() }
+        if (usableLaunchIds.isEmpty()) {
+            return null
+        }
+        return casinoGamesRepository.fetchGamesByLaunchIds(usableLaunchIds)
     }
 
     override suspend fun isActivePreWagerCampaignExistSource(): ResponseResult<PreWagerCampaignResult>? {
